Each clientbound packet must be written twice today: once in the dedicated-server branch (type and codec) and once in the client branch (receiver). If one branch is forgotten, the packet silently breaks on one side. Each clientbound packet should be declared once, with the environment split handled in one place.

Right now `init` checks `Platform.getEnvironment() == Env.SERVER` once. It then lists the four server-to-client payloads twice. The server branch calls `NetworkManager.registerS2CPayloadType(TYPE, STREAM_CODEC)` for each one. The else branch calls `NetworkManager.registerReceiver(NetworkManager.Side.S2C, TYPE, STREAM_CODEC, ClientNetworkHandler::...)` for each one. The two lists must always stay in step, and nothing enforces that. A new clientbound packet added only to the else branch works in single player but cannot be sent from a dedicated server. Added only to the server branch, it never gets a receiver on clients.

I want a private generic helper, `registerS2C`, that takes the type, the codec and the receiver, and makes the environment decision itself. `init` then has one line per clientbound packet.

The comment explains why the split exists: `ClientNetworkHandler` pulls in client-only classes. So the receiver must not be resolved on a dedicated server. Passing `ClientNetworkHandler::castCancelPacketReceived` directly as an argument would link that method reference on every side, so the helper takes a `Supplier` of the receiver instead. Each call site passes `() -> ClientNetworkHandler::...`. The method reference sits inside the lambda body, so it is linked only when `get()` runs, which happens only in the non-server branch. That keeps the same guarantee the if/else gives today. The helper's signature needs `CustomPacketPayload.Type<T>`, `StreamCodec<? super RegistryFriendlyByteBuf, T>` and `NetworkManager.NetworkReceiver<T>`, which are the types Architectury's two methods already take. So I import those Minecraft classes and `java.util.function.Supplier`.

Behaviour should not change. Take `CastEndPacketPayload` on `Env.SERVER`: today it ends in `registerS2CPayloadType(CastEndPacketPayload.TYPE, CastEndPacketPayload.STREAM_CODEC)`, and afterwards it ends in the same call. On a client, both versions call `registerReceiver(S2C, TYPE, STREAM_CODEC, castCancelPacketReceived)`. The order of the four registrations stays the same. The C2S receivers above are untouched. A test or manual check should confirm two things. First, a dedicated server starts without loading `ClientNetworkHandler`. Second, all four clientbound packets still reach their handlers on a client.

@@ -7,9 +7,15 @@
  */
 package ma.shaur.gsscs.network;
 
+import java.util.function.Supplier;
+
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.platform.Platform;
 import dev.architectury.utils.Env;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import ma.shaur.gsscs.network.packets.clientbound.CastEndPacketPayload;
 import ma.shaur.gsscs.network.packets.clientbound.ClientNetworkHandler;
@@ -27,18 +33,21 @@
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, SpellCastEndPacketPayload.TYPE, SpellCastEndPacketPayload.STREAM_CODEC, ServerNetworkHandler::spellCastEndPacketReceived);
 
         // The client receivers point at ClientNetworkHandler, which uses client-only classes such
-        // as Minecraft and the cast screen. So they are registered only outside the dedicated
-        // server environment.
+        // as Minecraft and the cast screen. So they are supplied lazily and only resolved outside
+        // the dedicated server environment.
+        registerS2C(CastEndPacketPayload.TYPE, CastEndPacketPayload.STREAM_CODEC, () -> ClientNetworkHandler::castCancelPacketReceived);
+        registerS2C(SymbolRecognisedPacketPyload.TYPE, SymbolRecognisedPacketPyload.STREAM_CODEC, () -> ClientNetworkHandler::symbolRecognisedPacketReceived);
+        registerS2C(SpellListPaketPayload.TYPE, SpellListPaketPayload.STREAM_CODEC, () -> ClientNetworkHandler::spellListPacketReceived);
+        registerS2C(OpenGuideBookScreenPacketPayload.TYPE, OpenGuideBookScreenPacketPayload.STREAM_CODEC, () -> ClientNetworkHandler::openGuideBookScreenPacketReceived);
+    }
+
+    // Registers a server-to-client payload: only its type and codec on a dedicated server, a
+    // receiver everywhere else. The receiver supplier is never called on a dedicated server.
+    private static <T extends CustomPacketPayload> void registerS2C(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Supplier<NetworkManager.NetworkReceiver<T>> receiver) {
         if (Platform.getEnvironment() == Env.SERVER) {
-            NetworkManager.registerS2CPayloadType(CastEndPacketPayload.TYPE, CastEndPacketPayload.STREAM_CODEC);
-            NetworkManager.registerS2CPayloadType(SymbolRecognisedPacketPyload.TYPE, SymbolRecognisedPacketPyload.STREAM_CODEC);
-            NetworkManager.registerS2CPayloadType(SpellListPaketPayload.TYPE, SpellListPaketPayload.STREAM_CODEC);
-            NetworkManager.registerS2CPayloadType(OpenGuideBookScreenPacketPayload.TYPE, OpenGuideBookScreenPacketPayload.STREAM_CODEC);
+            NetworkManager.registerS2CPayloadType(type, codec);
         } else {
-            NetworkManager.registerReceiver(NetworkManager.Side.S2C, CastEndPacketPayload.TYPE, CastEndPacketPayload.STREAM_CODEC, ClientNetworkHandler::castCancelPacketReceived);
-            NetworkManager.registerReceiver(NetworkManager.Side.S2C, SymbolRecognisedPacketPyload.TYPE, SymbolRecognisedPacketPyload.STREAM_CODEC, ClientNetworkHandler::symbolRecognisedPacketReceived);
-            NetworkManager.registerReceiver(NetworkManager.Side.S2C, SpellListPaketPayload.TYPE, SpellListPaketPayload.STREAM_CODEC, ClientNetworkHandler::spellListPacketReceived);
-            NetworkManager.registerReceiver(NetworkManager.Side.S2C, OpenGuideBookScreenPacketPayload.TYPE, OpenGuideBookScreenPacketPayload.STREAM_CODEC, ClientNetworkHandler::openGuideBookScreenPacketReceived);
+            NetworkManager.registerReceiver(NetworkManager.Side.S2C, type, codec, receiver.get());
         }
     }
 }
